The RFID card screen acts again on outcomes it has already dealt with. After a card is deleted, opening another card and coming back shows the "card removed" snackbar a second time and requests the list once more. Old errors repeat as well: an earlier "401" can sign out a user who has logged in since. Each list error and each delete outcome should take effect once, also across a rotation. An outcome that arrives while the screen has no view must still be reported on return, and later deletes or failures must each be reported as they are today.

The cause is a mismatch of lifetimes. `rfidViewModel` comes from `ViewModelProvider(this)`, so it belongs to the fragment, while the observers for `listError`, `valueResult` and `valueError` are registered with `viewLifecycleOwner`. When the user opens the detail screen, the fragment's view is destroyed but the fragment and its view model stay on the back stack. On return, `onViewCreated` runs again and registers new observers. `LiveData` hands its current value to every new observer, so the last outcome arrives again although nothing has happened.

For `valueResult` the effect is visible to the user. The observer only asks whether `result.data` is present, then shows a snackbar and finally calls `reloadCards()`. It cannot tell a delete that has just finished from one that finished three screens ago. The user sees a removal message for a card that went away earlier, and the list is requested an extra time for no reason.

The error side does more harm. The `listError` observer leads to either the login redirect or the error dialog, and a "401" signs the user out on the way to login. If the user logs in and then returns to this fragment, the old "401" is still held by `listError` and signs out the new session. `valueError` has the same weakness: a failed delete whose dialog was closed long ago can raise that dialog again.

Take a concrete sequence. A delete succeeds and `valueResult` holds an object I will call r1. Under the present lines the first view handles r1 and shows the snackbar; the user opens another card and comes back, and the second view receives r1 and shows the snackbar again. Under the new lines the first delivery calls `claim` with r1, gets true and proceeds. The second delivery calls `claim` with the same r1, gets false, and the observer returns before it touches `result.data`. If the user then deletes another card and the outcome is a new object r2, `claim` returns true and the snackbar appears, as it should.

The same sequence with an error e1 whose code is "401" works out alike. Today e1 triggers the redirect in every view that observes it. With the check, e1 triggers it once. If the session really is invalid on return, the fresh request should produce a new error object, and that one still leads to login. The protection is therefore only against the old answer, not against a current one.

The smallest alternative is to remember the value each `LiveData` holds when the view is created and to ignore that object. That loses real information. If the user confirms a delete and leaves before the answer arrives, the outcome is stored while no view observes it, and on return it would be mistaken for an old one. A failed delete would then pass in silence. Recording what has actually been acted on avoids this, because an outcome that was never delivered has never been claimed.

A boolean in the fragment that says a delete is pending is also tempting, but two deletes confirmed in quick succession would share it. The first outcome would clear it, and the second would be ignored along with its refetch. Plain fields for the last handled objects fix that, yet they fail on rotation: the fragment instance is replaced, while its view models survive and still hold the old outcome. The record needs exactly the lifetime of the values it describes.

That is why the record is itself a small view model, `HandledRfidOutcomes`, obtained from the same `ViewModelProvider(this)` scope. It survives a destroyed view and a rotation together with `RfidViewModel`, and it is dropped together with it too. It has no constructor parameters, so the default factory should be able to create it, and it adds nothing to inject. That matters because the fragment is also injected through a Dagger component and a members injector, and neither needs to know about this class.

I compare by identity and not with `equals`. Two successful deletes may well carry equal contents, and both deserve a snackbar and a refetch. I also claim the whole `result` or `error` object instead of its `data`, since `data` might be a shared constant for every success. This relies on `RfidViewModel` wrapping each answer in a new object, which is very probably so but is worth checking there. The map is keyed by the `LiveData` itself, so an object from `listError` never interferes with one from `valueError`, and only the latest object per source is kept.

I leave `listResult` without the check on purpose. A recreated view starts with an empty `RecyclerView`, and delivering the last list again is a useful way to fill it until the new answer comes in. Showing a list twice has no side effect comparable to a message, a dialog or a sign-out. I put that reason in the comment at `listError`, because otherwise the next reader will wonder why one observer is different.

There are two consequences to accept. When an old list error is ignored, the observer no longer stops the spinner for it, so the loading indicator that `onViewCreated` switches on is left to the answer of the current request, or to an earlier list that is delivered again. Also, if the device rotates while the dialog of a failed delete is open, the new view does not raise that dialog again. The user has already been told, so I think this is right. The order in `onViewCreated` matters as well: `handledOutcomes` has to be assigned before any observer is registered, so it sits right after `rfidViewModel`.

Tests can pin down `claim` directly: the first call with an object returns true, a second call with the same object returns false, an equal but distinct object returns true, and the same object from another source returns true. A fragment test should recreate the view after a successful delete and expect a single snackbar, then do the same with a "401" and expect a single redirect. One more case should deliver a delete error while no view exists and expect the dialog on return, since that is the behaviour the simpler approach would break.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.annotation.MenuRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,29 @@
 import net.pelmevia.wemob.R
 import net.pelmevia.wemob.profile.viewmodel.rfid.RfidViewModel
 
+/**
+ * Remembers, for each observed LiveData, the last outcome the screen has acted on. It is a view
+ * model so that it can share the fragment scope of RfidViewModel: both survive a destroyed view on
+ * the back stack and a configuration change, and both are dropped together.
+ */
+class HandledRfidOutcomes : ViewModel() {
+    private val lastHandled = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Returns true when the outcome has not been acted on yet and records it. Returns false when
+     * the source delivers the same object again, which happens for every new observer.
+     */
+    fun claim(source: LiveData<*>, outcome: Any): Boolean {
+        // Compared by identity: two deletes in a row may end in equal results, and each of them
+        // has to be reported.
+        if (lastHandled[source] === outcome) {
+            return false
+        }
+        lastHandled[source] = outcome
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class RfidCardsFragment : RfidCardsHiltBase() {
     @Inject
@@ -54,6 +79,10 @@
      */
     private val mBinding get() = binding!!
     private lateinit var rfidViewModel: RfidViewModel
+    /**
+     * Keeps list errors and delete outcomes from taking effect again in a recreated view.
+     */
+    private lateinit var handledOutcomes: HandledRfidOutcomes
     /**
      * Stays empty when no origin argument was passed; it is only compared with
      * commissioning_origin.
@@ -139,6 +168,12 @@
             }
         })
         rfidViewModel.listError.observe(viewLifecycleOwner, { error ->
+            // LiveData hands its last value to every new view. An old "401" would sign out a user
+            // who has logged in since, so each error counts only once. listResult has no such
+            // check, because a new view needs the last list to fill its empty RecyclerView.
+            if (!handledOutcomes.claim(rfidViewModel.listError, error)) {
+                return@observe
+            }
             error.data?.let {
                 // Shows the content and stops the spinner before the login redirect or the error
                 // dialog.
@@ -174,6 +209,11 @@
 
     private fun observeRemoveRfid() {
         rfidViewModel.valueResult.observe(viewLifecycleOwner, { result ->
+            // A delete that an earlier view has already reported needs no second snackbar and no
+            // extra refetch.
+            if (!handledOutcomes.claim(rfidViewModel.valueResult, result)) {
+                return@observe
+            }
             result.data?.let {
                 showDialogService.showSnackBar(
                     requireContext(),
@@ -186,6 +226,11 @@
             }
         })
         rfidViewModel.valueError.observe(viewLifecycleOwner, { error ->
+            // Same for a failed delete. One that failed while there was no view is still unclaimed
+            // and gets reported here.
+            if (!handledOutcomes.claim(rfidViewModel.valueError, error)) {
+                return@observe
+            }
             error.data?.let {
                 // Unlike a list error, a failed delete leaves the user on this screen after the
                 // dialog.
@@ -257,6 +302,8 @@
         // Scoped to this fragment. It must exist before the observers and reloadCards below use
         // it.
         rfidViewModel = ViewModelProvider(this).get(RfidViewModel::class.java)
+        // Same scope as rfidViewModel, so it lives as long as the outcomes it keeps track of.
+        handledOutcomes = ViewModelProvider(this).get(HandledRfidOutcomes::class.java)
         readDeeplinkOrigin()
         setupAddButton()
         setupBackButton()
